Reflectively setting children and setting members each spell out the same replacement steps, and the rule behind them is explained only for children. State that rule once for both lists, so they cannot drift apart. What callers observe must stay exactly the same.

In eSet, case 8 clears the list from getChildren and then adds every element of newValue, and case 9 does precisely that with getMembers. The only difference is the getter. The comment about replacing content, leaving the list set and dropping duplicates sits under case 8 alone, so someone reading or changing the members branch has no hint that the same rule holds there. A change to one branch could easily miss the other.

I want the two steps in one small private static helper that takes the target list and the new value, with the comment moved onto it. Each case then just says which list it replaces. Folding the two cases together with a conditional on the ID would also remove the repetition, but it would break the pattern of one case per feature that the neighbouring parent branch follows. Keeping the helper private means ProjectAreaItemDTOImpl and TeamAreaItemDTOImpl, which extend this class, gain nothing new to call or override.

The delicate point is the cast. Today clear runs first and the cast to Collection happens only when addAll is reached. If the helper took a Collection, the cast would move to the call and run before the clear. Passing the string "x" for children currently empties the list and then throws ClassCastException; with an early cast the old content would survive. That may be arguably nicer, but it is a different result, so the helper accepts Object and casts after clearing. A null value likewise still reaches addAll only after the list has been emptied.

For an ordinary input, take children holding "a" and a new value of "b", "c", "b". The present lines clear "a" and add the rest, and the unique list ends as "b", "c"; the helper makes the same two calls in the same order and ends the same way. Each getter is now called once instead of twice, which is harmless as long as it returns the same list each time, as it probably does. A test should pin down that result for both features, plus the emptied list after a wrongly typed value.

@@ -231,15 +231,10 @@
                 setParent((String)newValue);
                 return;
             case 8:
-                // The list's content is replaced by clearing it and then adding every element,
-                // which leaves the list set. Duplicates in newValue are dropped by the unique
-                // list.
-                getChildren().clear();
-                getChildren().addAll((Collection)newValue);
+                replaceListContent(getChildren(), newValue);
                 return;
             case 9:
-                getMembers().clear();
-                getMembers().addAll((Collection)newValue);
+                replaceListContent(getMembers(), newValue);
                 return;
             case 10:
                 // The Boolean is unboxed into setArchived, so the value and set bits change
@@ -251,6 +246,14 @@
                 return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    // Replaces a list's content by clearing it and then adding every element, which leaves the
+    // list set. Duplicates in newValue are dropped by the unique list. The cast comes after the
+    // clear, so a value of the wrong type still leaves the list empty.
+    private static void replaceListContent(List list, Object newValue) {
+        list.clear();
+        list.addAll((Collection)newValue);
     }
 
     @Override
